A coupon's validation state can't be trusted after a server check. A "not valid" answer leaves an earlier valid result and its percent or amount off in place, with no message. The coupon never records which subtotal it was checked against, so a changed cart still looks covered. Its discount amount stays unknown unless it came from stored JSON. The coupon should fully reflect the latest check, including on failure, where any old discount must also be dropped. It should give the discount for that check's subtotal and say whether it still holds for the current subtotal.

Today `Coupon` holds a code, a percent off, an amount off, a discount amount, a validity flag and an error message. `validateOnServer` sends the code and the subtotal and passes the response's data object to the callback. The caller then feeds that object to `parseValidation`, or calls `failWithError` on an error. The cart activity builds a `Coupon` from typed text, calls `validateOnServer` with the cart manager's subtotal, and later reads `isValid()`. The cart reads `getPercentOff` and `getAmountOff` and treats NaN as "not given".

`parseValidation` only acts when `isCouponValid` is true. Its own comment admits that a false flag leaves `isValid` as it was. Take a coupon object that was accepted once, with `percentOff` 10, and then checked again after the cart changed. If the server now answers `isCouponValid: false`, nothing changes. `isValid` stays true, `percentOff` stays 10 and `errorMessage` stays null. The coupon still claims a ten percent discount the server just refused, and there is no text to show the user.

The second gap is the subtotal. `validateOnServer` receives `subTotal`, but the coupon keeps no trace of it. A check passed for a subtotal of 200 says nothing about a subtotal of 120 if the server enforces a minimum order. The coupon can't tell the difference, so no caller can ask whether a new check is needed.

Third, `discountAmount` is set only by the JSON constructor, as its comment says. A coupon accepted by the server has a NaN discount amount, even though percent off, amount off and the subtotal together are all that is needed to work it out.

I want the latest check to decide the whole state. On a true flag the coupon becomes valid, copies percent and amount off as now, clears any older error message, works out the discount for the subtotal the check was made for, and records that subtotal. On a false flag it goes through `failWithError` with a fixed message, "This coupon cannot be applied to this order.". `failWithError` then drops percent off, amount off, discount amount and the recorded subtotal, so an invalid coupon never carries a discount. This also covers the network and server error paths that already end in `failWithError`.

To know the subtotal inside `parseValidation`, I could change its signature. But the callback code calls it with just the data object, and that call has to keep compiling. So I keep the one-argument form and add a two-argument overload that takes the subtotal explicitly. `validateOnServer` stores the subtotal it sends in a volatile `requestedSubTotal`, and the one-argument form passes that value on. The field is volatile because the response is parsed on OkHttp's callback thread, while `validateOnServer` is called from the UI. If the one-argument form is used without any prior server call, `requestedSubTotal` is NaN. The coupon still becomes valid with its values, but its discount amount stays NaN and it is not tied to any subtotal. That is exactly the current outcome for those fields.

For the discount I add `computeDiscount(subTotal)`. It follows the rule the field comment attributes to the cart: use `percentOff` whenever it is not NaN, otherwise `amountOff`. I read `percentOff` as a value out of a hundred, which is probably how the cart applies it too. Whether the cart rounds the result still has to be checked, so I do no rounding here. The result is clamped between zero and the subtotal, so a fixed amount larger than the order gives the order total rather than a negative price. If the subtotal is NaN, or both values are NaN, it returns NaN, keeping the file's convention for "absent". Since the method is public, the cart could use it later, but nothing is forced on it now.

For the staleness question I add `isValidFor(subTotal)`. It is true only when the coupon is valid and its recorded subtotal equals the given one, compared with `Double.compare`. I considered a tolerance, but both sides come from the same cart subtotal calculation, so exact equality is the honest answer. A tolerance would also quietly accept a changed cart. `getValidatedSubTotal` exposes the recorded value, and `toString` includes it so logs show which subtotal a validity flag belongs to.

`isValid()` itself keeps its meaning and its result on the success path. The cart activity's existing check works as before, and a coupon that the server now rejects correctly reports false.

Two examples. Coupon `percentOff` 10, checked at subtotal 200 and accepted. Today the state is valid, percent 10, amount NaN and discount NaN. With the new lines it is valid, percent 10, amount NaN, discount 20 and validated subtotal 200. `isValidFor(200)` is true and `isValidFor(250)` is false. Now the same object is checked again at 250 and the server answers false. Today it stays valid with percent 10 and no message. With the new lines it is invalid, with percent, amount and discount all NaN, no recorded subtotal and the fixed message. A second example: `amountOff` 50 accepted at subtotal 30 gives a discount of 30 rather than 50.

The other paths keep their behaviour. A null data object is still ignored. A missing `isCouponValid` key still throws out of `getBoolean`, and that exception is still caught and printed, leaving the state untouched. Missing percent or amount values on a valid answer still become NaN and replace earlier ones. The JSON constructor and the stored keys it reads are untouched, so saved orders load as before. The request to the server and the callback contract of `validateOnServer` are unchanged apart from remembering the subtotal. Callers will notice three things: `failWithError` now clears the discount values, a false flag now marks the coupon invalid with a message, and a successful parse clears an earlier error message.

The comments must follow. The class header has to describe the new full-state behaviour. The `parseValidation` comment about the false flag becomes wrong and goes into the javadoc of the overload. The `failWithError` javadoc must mention the dropped discount, and the `getDiscountAmount` javadoc must say that a successful check also sets it.

Tests should pin down several things. A true flag with percent 10 at subtotal 200 gives discount 20 and `isValidFor(200)` true. The same coupon gives `isValidFor(200.01)` false. A true flag followed by a false flag leaves the coupon invalid, with NaN percent and amount and the fixed message. A false flag after `failWithError("x")` replaces the message. An amount larger than the subtotal is capped. Both values missing give a NaN discount. The one-argument parse after `validateOnServer` uses the requested subtotal, and without it the discount stays NaN.

@@ -1,9 +1,12 @@
 /*
  * Coupon state and its server check. A coupon starts from a code or from stored JSON.
  * validateOnServer sends the code with the subtotal and hands the response's data object to
- * onSuccess, or its error message and code to onError. parseValidation then copies validity and
- * the percent or amount off from that data, and failWithError marks the coupon invalid with a
- * message. NaN marks a value as absent, which Cart relies on when choosing percent over amount.
+ * onSuccess, or its error message and code to onError. parseValidation then makes the coupon
+ * reflect that check in full: a valid answer copies the percent or amount off, works out the
+ * discount for the checked subtotal and remembers that subtotal, while an invalid answer, like
+ * failWithError, marks the coupon invalid with a message and drops any earlier discount.
+ * isValidFor tells whether the last check still covers a given subtotal. NaN marks a value as
+ * absent, which Cart relies on when choosing percent over amount.
  */
 package app.order;
 
@@ -31,6 +34,19 @@
     private double discountAmount = Double.NaN;
     private boolean isValid;
     private String errorMessage;
+    /**
+     * Subtotal the last successful server check was made for; NaN until one succeeds and again
+     * after the coupon fails.
+     */
+    private double validatedSubTotal = Double.NaN;
+    /**
+     * Subtotal sent with the latest server check, kept until its response is parsed. The
+     * response arrives on another thread, hence volatile.
+     */
+    private volatile double requestedSubTotal = Double.NaN;
+
+    private static final String NOT_APPLICABLE_MESSAGE =
+            "This coupon cannot be applied to this order.";
 
     public Coupon(String couponCode) {
         this.code = couponCode;
@@ -69,6 +85,8 @@
     }
 
     public void validateOnServer(double subTotal, final ApiCallback<JSONObject> callback) {
+        // Remembered so that parseValidation(JSONObject) knows which subtotal the answer is for.
+        requestedSubTotal = subTotal;
         // No handler is used, so the callback runs on OkHttp's callback thread, not the main
         // thread.
         ApiClient.validateCoupon(code, subTotal, new Callback() {
@@ -102,16 +120,33 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Applies the answer to the latest validateOnServer call, for the subtotal sent with it.
+     * Without such a call the subtotal is NaN, so the discount amount stays NaN.
+     */
     public void parseValidation(JSONObject jsonObject) {
+        parseValidation(jsonObject, requestedSubTotal);
+    }
+
+    /**
+     * Applies a server check made for the given subtotal. A true flag makes the coupon valid,
+     * clears any earlier message, copies the percent or amount off (missing values become NaN,
+     * replacing earlier values), works out the discount for that subtotal and remembers it. A
+     * false flag marks the coupon invalid with a message and drops any earlier discount. A null
+     * object is ignored; a missing flag is caught and printed.
+     */
+    public void parseValidation(JSONObject jsonObject, double subTotal) {
         try {
             if (jsonObject != null) {
-                // A null object is ignored, and a false flag leaves isValid as it was; a missing
-                // flag is caught and printed. Missing percent or amount values become NaN,
-                // replacing earlier values.
                 if (jsonObject.getBoolean("isCouponValid")) {
                     setValid(true);
+                    setErrorMessage(null);
                     setPercentOff(jsonObject.optDouble("percentOff", Double.NaN));
                     setAmountOff(jsonObject.optDouble("amountOff", Double.NaN));
+                    this.discountAmount = computeDiscount(subTotal);
+                    this.validatedSubTotal = subTotal;
+                } else {
+                    failWithError(NOT_APPLICABLE_MESSAGE);
                 }
             }
         } catch (JSONException e) {
@@ -119,6 +154,26 @@
         }
     }
 
+    /**
+     * Discount this coupon gives on the given subtotal, following the same rule as Cart:
+     * percentOff whenever it is not NaN, else amountOff. The result never exceeds the subtotal
+     * and is never below zero; it is NaN when the subtotal or both values are NaN.
+     */
+    public double computeDiscount(double subTotal) {
+        if (Double.isNaN(subTotal)) {
+            return Double.NaN;
+        }
+        double discount;
+        if (!Double.isNaN(percentOff)) {
+            discount = subTotal * percentOff / 100.0;
+        } else if (!Double.isNaN(amountOff)) {
+            discount = amountOff;
+        } else {
+            return Double.NaN;
+        }
+        return Math.max(0, Math.min(discount, subTotal));
+    }
+
     public void setValid(boolean valid) {
         this.isValid = valid;
     }
@@ -133,20 +188,34 @@
     }
 
     /**
-     * Both steps run together, so an invalid coupon always carries its message.
+     * Both steps run together, so an invalid coupon always carries its message. Any discount
+     * and checked subtotal from an earlier check are dropped too, so an invalid coupon never
+     * carries a discount.
      */
     public void failWithError(String message) {
         setValid(false);
         setErrorMessage(message);
-    }
-
-    /**
-     * Only the JSON constructor sets this; otherwise it stays NaN.
+        setPercentOff(Double.NaN);
+        setAmountOff(Double.NaN);
+        this.discountAmount = Double.NaN;
+        this.validatedSubTotal = Double.NaN;
+    }
+
+    /**
+     * Set by the JSON constructor, or by a successful server check for the subtotal it was made
+     * for; NaN otherwise, and again after the coupon fails.
      */
     public double getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Subtotal the last successful server check was made for, or NaN.
+     */
+    public double getValidatedSubTotal() {
+        return validatedSubTotal;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -157,6 +226,15 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * True only while the coupon is valid and its last successful server check was made for
+     * exactly this subtotal; a changed cart needs a new check.
+     */
+    public boolean isValidFor(double subTotal) {
+        return isValid && !Double.isNaN(validatedSubTotal)
+                && Double.compare(validatedSubTotal, subTotal) == 0;
     }
 
     @Override
@@ -167,6 +245,7 @@
                 ", amountOff=" + amountOff +
                 ", discountAmount=" + discountAmount +
                 ", isCouponValid=" + isValid +
+                ", validatedSubTotal=" + validatedSubTotal +
                 ", errorMessage='" + errorMessage +
                 '}';
     }
